Addresses that the API has not yet given an id to all carry id 0. Locally they are told apart by nothing. Saving one overwrites every other id-0 row, and deleting one removes all of them. Once the API answers, saving with the real id adds a second row instead of updating the one written before. Such an address already has a Firebase push key that is stored in its row. That key should identify the row until the API id exists. After that, the row should move onto the id without being duplicated, and deleting should remove exactly that address's rows.

Today the local side of an address is keyed by one thing only, the API id. find runs "id=?" with String.valueOf(value). save calls find(getId()) and inserts when nothing comes back; otherwise it updates every row matching "id=?". delete removes every row matching "id=?". The table declares no primary key, so this lookup is the only thing that keeps rows apart. The id field's own comment says it is the only key used by find, save and delete.

That works for rows that come from the API, because fromJsonObject always reads a real id. It breaks for addresses made on the device. An int field that has never been set is 0. The address screen probably builds a new address, sets its type, user id and description, calls fireBaseSave, and only later copies the id out of the network response. fireBaseSave gives the object a push key at that first save, and toContentValues already writes push_key into the row. So the row has a unique handle; the code never uses it.

Two concrete cases show the damage. First, two addresses A and B, both with id 0, where A has push key "a" and B has "b". With the present lines, saving A when B's row exists finds that row through "id=?" with "0". It then updates every id-0 row with A's values, so B's row is overwritten and both rows read as A. Deleting either one removes both. Second, address A is saved locally while its id is 0, and the API later returns 12. Saving A again looks up "id=?" with "12", finds nothing and inserts. The table now holds a row with id 0 and push key "a" next to a row with id 12 and push key "a". Nothing ever removes the first one.

What I want is a key that depends on what the address knows. If the address has an API id, or if it has no push key at all, the id is the key. This keeps the old behaviour for every case that has no push key, including the odd one where id 0 and no push key updates all id-0 rows. If the id is still 0 but a push key exists, the push key is the key. I put the first rule in a small private keyedById method, so save reads as the rule it applies.

save then becomes a three-way choice. When keyedById holds and find(getId()) returns a row, it updates by "id=?" exactly as before. Otherwise it asks for a row with the same push key. If one exists, that row is updated through "push_key=?". This covers both the id-0 case and the moment the id arrives: with id 12 and push key "a", the row saved under "a" takes the new values, id 12 included, so there is no second row. With neither match it inserts. Under the new lines the two examples come out as I want. Saving A touches only the row with push_key "a", and B's row is untouched. Saving A with id 12 turns the old row into id 12 instead of adding a second one.

There is one subtlety in the push-key update. An object can still have id 0 while its row already has 12. That happens if a copy of the address was taken from a Parcel before the id arrived and is saved after another copy stored the id. Writing that object's toContentValues would reset the stored id to 0. So when the object's id is 0 I take the "id" entry out of the values before updating. ContentValues.remove exists for this, and the row keeps whatever id it has.

For the lookup I add findByPushKey as a public instance method next to find. It has the same shape: null columns so objectFromCursor gets all seven, one string argument, fromCursor to read and close the cursor, and the first row or null. It returns null for a null key without querying. That lets save call it without first checking getPushKey(), and a null argument to a "push_key=?" query would be wrong anyway. I do not reuse find for this. find is the Model override and is called with an id, and its "id=?" meaning should not change for anyone who calls it.

delete follows the same keys but is deliberately broader in one case. With no push key it deletes by "id=?" as before. With id 0 and a push key it deletes by "push_key=?", so removing one unsent address no longer wipes the others. With both an id and a push key it deletes by "id=? OR push_key=?". This catches a row that was saved under the push key while the id was 0 and never saved again after the id came back. The adapter probably calls fireBaseDelete and then delete on the same object, so the local rows go together with the Firebase child.

I considered adding a primary key or a unique index on push_key in createStatement. That changes the stored schema, and tables on existing installs are created by the old statement and only dropped and re-created elsewhere. So it would not help existing data and could make inserts fail on rows that already collide. Keying in code fixes behaviour for old and new tables alike. I also considered keying everything by push key. But addresses that come from the API through fromJsonObject never have one, because fromJsonObject never reads a push key. SignUpFragment saves those straight into the table, so the id has to stay the main key.

Some comments become false and need mending: the file header that says rows are keyed by the API id and that save looks that id up, the id field comment that calls it the only key, the push key comment, the example inside save, and the note in createStatement about one row per id. I rewrite each to describe the two keys, and the example in save gives the 12 and "k" case.

Callers keep compiling and keep their results in the cases that worked. fromJsonObject(...).save() with a real id still goes through find(getId()) and either updates or inserts. An address with id 0 and no push key, such as one built with new Position() and saved by the adapter, takes exactly the old paths. The differences are the ones the task asks for: id-0 addresses with a push key no longer overwrite or delete each other, and a save after the id arrives updates instead of inserting.

One edge I leave alone: an address with id 12 whose id row exists, while a stale id-0 row with the same push key also lingers from before this change. save updates the id row and leaves the stale one. delete on that object removes both, through the OR clause. Cleaning it up during save would mean deleting rows as a side effect of saving, which I would rather not do.

Tests should pin these down. Save two addresses with id 0 and push keys "a" and "b", and check there are two distinct rows. Save the first again with id 12, and check there is one row with push_key "a" and it now has id 12. Save a stale copy with id 0 and push key "a", and check the id stays 12. Delete an id-0 address with a push key, and check the other id-0 row survives. Delete an address with id 12 and push key "a" while a row with id 0 and push key "a" exists, and check both are gone. Add one regression case: an address with id 0 and no push key still updates rather than inserts when an id-0 row exists.

@@ -2,7 +2,8 @@
  * An address has four forms. It travels between screens as a Parcel and comes from and goes to the
  * API as JSON through fromJsonObject and toJson. It is stored as a row of the local addresses
  * table through the Model methods, and toMap gives the map written to Firebase. Local rows are
- * keyed by the API id, and save looks that id up to choose insert or update. Firebase writes go
+ * keyed by the API id once there is one; before that, an address that has a push key is keyed by
+ * it, and save moves such a row onto the API id when the id arrives. Firebase writes go
  * under the stored user's Firebase id, each address under its push key, which is taken once and
  * then kept in the object and its row.
  */
@@ -31,13 +32,15 @@
 public class Address extends Model implements Parcelable {
 
     /**
-     * Comes from the API. It is the only key used by find, save and delete, though the table
-     * declares no primary key.
+     * Comes from the API, and is 0 until the API has answered. find looks rows up by it; save and
+     * delete use it too, except for an address with id 0 and a push key, which they key by the
+     * push key instead. The table declares no primary key.
      */
     private int id;
     private int userId;
     /**
-     * Null until fireBaseSave takes a key; after that it is saved in the local row too.
+     * Null until fireBaseSave takes a key; after that it is saved in the local row too, where it
+     * identifies the row while id is still 0.
      */
     private String pushKey;
     private String title;
@@ -275,21 +278,53 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns the first row with the given push key, or null when there is none or the key is null.
+     */
+    public Address findByPushKey(String pushKey) {
+        if (pushKey == null)
+            return null;
+        Cursor cursor = Database.instance().fetch(table(), null, "push_key=?", new String[]{pushKey}, null, null, null, null);
+        ArrayList<Address> found = fromCursor(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * True when the id is the row's key: the API has given one, or there is no push key to use.
+     */
+    private boolean keyedById() {
+        return getId() != 0 || getPushKey() == null;
+    }
+
     @Override
     public void save() {
-        // For example, with id 12 absent a new row is inserted; with it present, every row with id
-        // 12 is updated.
-        if (find(getId()) == null) {
-            Database.instance().insert(table(), toContentValues());
+        ContentValues values = toContentValues();
+        // For example, with id 12 present every row with id 12 is updated. With id 12 absent but
+        // push key "k" present, the row saved under "k" before the API answered takes id 12.
+        // With neither, a new row is inserted.
+        if (keyedById() && find(getId()) != null) {
+            Database.instance().update(table(), values, "id=?", new String[]{String.valueOf(getId())});
+        } else if (findByPushKey(getPushKey()) != null) {
+            // An object that has not heard of its id yet must not wipe one the row already has.
+            if (getId() == 0)
+                values.remove("id");
+            Database.instance().update(table(), values, "push_key=?", new String[]{getPushKey()});
         } else {
-            Database.instance().update(table(), toContentValues(), "id=?", new String[]{String.valueOf(getId())});
+            Database.instance().insert(table(), values);
         }
     }
 
     @Override
     public void delete() {
-        // Removes local rows only; the Firebase copy stays until fireBaseDelete is called.
-        Database.instance().delete(table(), "id=?", new String[]{String.valueOf(getId())});
+        // Removes local rows only; the Firebase copy stays until fireBaseDelete is called. An
+        // address with both keys also removes a row still saved under its push key alone.
+        if (getPushKey() == null) {
+            Database.instance().delete(table(), "id=?", new String[]{String.valueOf(getId())});
+        } else if (getId() == 0) {
+            Database.instance().delete(table(), "push_key=?", new String[]{getPushKey()});
+        } else {
+            Database.instance().delete(table(), "id=? OR push_key=?", new String[]{String.valueOf(getId()), getPushKey()});
+        }
     }
 
     public static Address objectFromCursor(Cursor cursor) {
@@ -307,8 +342,8 @@
     }
 
     public static String createStatement() {
-        // Has no primary key or unique constraint; a single row per id depends on every write
-        // going through save.
+        // Has no primary key or unique constraint; a single row per id, or per push key while the
+        // id is 0, depends on every write going through save.
         return "CREATE TABLE IF NOT EXISTS addresses(" +
                 "id INTEGER," +
                 "user_id INTEGER," +
